The status widget shows only the FPS and ping of the moment. A short frame drop or a ping spike is overwritten within a fraction of a second to a second, so anyone chasing stutter or lag has to stare at the corner and hope to catch it.

Let the player click the FPS or the ping label to also see the lowest and highest value of each over the last ten seconds, and click again to hide them. The range should cover the time before the click too. Until someone clicks, the labels should read exactly as they do now.

The widget fills its FPS label with "FPS: " and the number from Gdx.graphics.getFramesPerSecond(), and its ping label with "Ping: " and the number from lobby.getPing(). The draw method calls update() whenever more than updateIntervalMs, which is 40, has passed since lastUpdated. Each refresh replaces the previous text, and nothing about the earlier value survives. For a debug aid that is the weak spot: the numbers worth knowing are the bad ones, and those are the ones that vanish first.

An example makes it concrete. Suppose successive refreshes read 60, then 38, then 60 frames per second. The label today goes through "FPS: 60", "FPS: 38" and back to "FPS: 60", and whoever looks up after the stutter sees a healthy number. With the range switched on, the last refresh gives "FPS: 60 (38-60)", and with it off still "FPS: 60". For pings of 30, 210 and 35 the present text ends at "Ping: 35", while the new one reads "Ping: 35 (30-210)".

I considered an average instead, or slowing the refresh so that values stay readable. An average hides exactly the spike that matters: one bad ping among many good ones barely moves it. A slower refresh would also hold back the game time, since one update() serves all the labels, and it would miss short spikes altogether. The lowest and highest value over a recent span answer the question directly, and one pair serves both measures, because low is the bad end for FPS and high is the bad end for ping.

The range should not be forced on everybody. The class comment calls this a small widget visible at all times, and longer text takes more room on the screen. So it starts hidden, behind a boolean showRange. The game time label already takes a ClickListener in the constructor, so a click is the natural switch here. One listener, attached to both the FPS and the ping label, flips the flag for both. The visible consequence is that these two labels now answer true to a click. If clicks that return true are withheld from whatever lies beneath, which is probably how it works, a click there no longer passes through. That is inherent in making them clickable.

The listener only flips the flag and does not refresh the labels itself. The next draw after the 40 millisecond interval picks up the change, which is fast enough that nobody notices. Recording, on the other hand, happens on every update whether or not the range is shown. That matters: someone who has just felt a stutter and clicks afterwards wants to see that stutter, not a range that starts empty at the moment of the click.

For the history I want a span of time rather than a number of samples. Updates are driven by drawing, so a fixed count would cover more or less time depending on the frame rate, and the frame rate is the very thing under observation. Ten seconds, held in RANGE_SPAN_MS as 10000, is long enough to look up after a hiccup and short enough that an old spike does not linger and mislead.

The store is a small private class, RecentRange, with a deque of value and time pairs. If a new value equals the last one, only the time of that entry moves forward; otherwise an entry goes on the end. A steady number therefore costs one entry, and even a value that changes on every refresh stays around 250 entries, because refreshes are more than 40 milliseconds apart. Walking those to find the minimum and maximum is cheap, and it happens only while the range is shown. Old entries leave from the front, which works because the entries stay ordered by the time they were last seen.

Holding the last-seen time rather than the first-seen time is deliberate. A frame rate that sat at 38 for twenty seconds and then recovered should still count as recent until ten seconds after it ended. The comparison is strict: with 38 last seen at time 1000, an update at 11000 still includes it and one at 11001 drops it. Expiry runs before the new value is added, so after a long pause in drawing the old values go and the range begins again from the current one. Since the new value is always added before the range is read, there is never an empty range to format.

The ping label has a case of its own. The present code leaves its text alone when there is no lobby or when getPing() gives -1, and I keep that condition as it is. A -1 must not enter the history, or the lowest ping would read -1 for ten seconds. It follows that a click made while the ping is unknown changes the ping label only once a real value arrives, while the FPS label changes at the next refresh.

I use lastUpdated as the timestamp for both records, so that each refresh has a single time. That relies on update() setting it before the labels are filled, which draw's interval check suggests but which should be confirmed. The constructor keeps its parameters, so GameState, which builds the widget from a position, the GUI model, the lobby and the timer, needs no change. Whether the position it passes leaves room for the longer text has to be checked on screen.

A test of the store should pin down that 60, 38, 60 gives 38 and 60, that an unchanged value stays alive as long as it is being seen, and that an entry survives at exactly 10000 milliseconds and is gone one later. For the widget, the texts before any click should equal today's, one click on either label should extend both, and a second should restore them. A ping of -1 between two real ones must leave no trace in the range.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import mages.commandProcessor.TimerCommand;
@@ -22,6 +24,7 @@
 
 /**
  * A small widget visible all times, that displays some general information such as FPS and Ping.
+ * A click on the FPS or Ping label shows or hides the lowest and highest recent values of both.
  */
 public class GeneralStatusWidget extends UiWidget {
 
@@ -30,6 +33,11 @@
 	private UiLabel fpsLabel, pingLabel, gameTimeLabel;
 	
 	private long lastUpdated = 0, updateIntervalMs = 40;
+	
+	/** Time span covered by the lowest and highest values of FPS and Ping. */
+	private static final long RANGE_SPAN_MS = 10000;
+	private final RecentRange fpsRange = new RecentRange(), pingRange = new RecentRange();
+	private boolean showRange = false;
 	
 	/**
 	 * Creates a GeneralStatusWidget that displays game time, FPS and Ping.
@@ -57,6 +65,17 @@
 		
 		update();
 		
+		ClickListener rangeToggle = new ClickListener() {
+			
+			@Override
+			public boolean onClick(UiElement element, Vector position) {
+				showRange = !showRange;
+				return true;
+			}
+		};
+		fpsLabel.addClickListener(rangeToggle);
+		pingLabel.addClickListener(rangeToggle);
+		
 		gameTimeLabel.addClickListener(new ClickListener() {
 			
 			@Override
@@ -81,6 +100,50 @@
 	}
 	
 	/**
+	 * Describes the lowest and highest recent values.
+	 * @param range	The recent values.
+	 * @return	The text to put behind the current value, empty while the range is hidden.
+	 */
+	private String rangeSuffix(RecentRange range) {
+		if(!showRange)
+			return "";
+		return " (" + range.getLowest() + "-" + range.getHighest() + ")";
+	}
+	
+	/**
+	 * Remembers the values seen within the last {@link #RANGE_SPAN_MS} milliseconds.
+	 */
+	private static class RecentRange {
+		
+		// pairs of value and time it was last seen, ordered by that time
+		private final Deque<long[]> samples = new ArrayDeque<long[]>();
+		
+		void add(int value, long now) {
+			while(!samples.isEmpty() && now - samples.peekFirst()[1] > RANGE_SPAN_MS)
+				samples.removeFirst();
+			
+			if(!samples.isEmpty() && samples.peekLast()[0] == value)
+				samples.peekLast()[1] = now;
+			else
+				samples.addLast(new long[] {value, now});
+		}
+		
+		long getLowest() {
+			long lowest = Long.MAX_VALUE;
+			for(long[] sample : samples)
+				lowest = Math.min(lowest, sample[0]);
+			return lowest;
+		}
+		
+		long getHighest() {
+			long highest = Long.MIN_VALUE;
+			for(long[] sample : samples)
+				highest = Math.max(highest, sample[0]);
+			return highest;
+		}
+	}
+	
+	/**
 	 * Updates game time, ping and fps.
 	 */
 	private void update() {
@@ -91,11 +154,13 @@
 			    TimeUnit.MINUTES.toSeconds(1)));
 		
 		int fps = Gdx.graphics.getFramesPerSecond();
-		fpsLabel.setText("FPS: " + fps);
+		fpsRange.add(fps, lastUpdated);
+		fpsLabel.setText("FPS: " + fps + rangeSuffix(fpsRange));
 		
 		if(lobby != null && lobby.getPing() != -1) {
 			int ping = lobby.getPing();
-			pingLabel.setText("Ping: " + ping);
+			pingRange.add(ping, lastUpdated);
+			pingLabel.setText("Ping: " + ping + rangeSuffix(pingRange));
 		}
 	}
 
